The underline under the selected tab is drawn from equal slots of the indicator's width (at most four), with a fixed 55dp inset on each side. It ignores where the tabs really are. With more than four tabs in an indicator that is not screen-wide, the bar drifts away from its tab. With narrow slots the fixed insets can leave no bar at all, and every label gets the same bar whatever its length.

The underline should sit centred under the real tab and be about as wide as that tab's label. During a swipe it should slide and resize smoothly towards the next tab.

Today onDraw works out the underline from arithmetic alone. It divides getWidth() by Math.min(4, childCount) to get partWidth. It places the bar's left at (selectedPosition + positionOffset) * partWidth plus dpToPx(55), and makes the bar partWidth minus dpToPx(110) wide. Nothing in that calculation looks at the tab views inside tabContainer. The bar only lines up when the tabs happen to be exactly partWidth wide and start at zero.

That assumption breaks in two ways. First, with four or more pages, addTab gives each tab a fixed width built from minTabWidth. The constructor sets minTabWidth to a quarter of the screen width, not a quarter of this view's width. Take an indicator 720 px wide on a 1080 px screen with five tabs. Each tab is 270 px, so tab 4 starts at 1080, but the old code puts the bar's left at 4 * 180 plus the inset. Second, the fixed 110dp of insets is subtracted whatever the slot size. On a screen where 1dp is 3 px, four tabs in 1080 px give partWidth 270 and a bar width of 270 minus 330. The right edge then lies 60 px left of the left edge, which is an inverted rectangle rather than an underline.

Even when the slots do match, every tab gets the same bar length, whether its label is two characters or ten. A bar sized to the label reads better and copes with any tab width. A fixed inset does not.

The fix I want is to measure from the laid-out tabs. For a given index, I take the tab's outer layout from tabContainer and find its left edge in this view's content coordinates, which is tabContainer.getLeft() plus the tab's getLeft(), along with its width. The bar is centred in that span. The old code already drew in content coordinates, since it added slot offsets with no scroll correction, so tab positions fit the same canvas. For the bar's width I want the label's drawn text width plus a small extension on each side, kept at or above a minimum and never wider than the tab. The label is the TabTextView that addTab puts into the RelativeLayout first, so it is child 0 of the tab layout.

I considered keeping the slot model and just deriving partWidth from minTabWidth, or shrinking the insets. That would patch the five-tab case but still draws from a guess. It breaks again the moment widths come from weights, padding or a different container width. Reading the real geometry removes the whole class of mismatch. It also gives the per-label width for free, because the TabTextView already knows its paint and text.

TabTextView gets a getTextWidth method. It returns 0 for empty text and otherwise uses getPaint().measureText over the whole CharSequence. Padding is left out on purpose, because addTab sets only vertical padding on the label anyway. Two private helpers are added. getTabTextView returns the label for an index, and null when the index is out of range or the child is not the expected shape. getTabIndicatorSpan writes the left and right of the bar for one tab into a RectF. It returns false when the tab does not exist or has zero width, meaning it has not been laid out yet. In that case it leaves the RectF untouched.

The drag animation stays driven by the same two fields. onPageScrolled still stores selectedPosition as the left page and positionOffset as the fraction towards the next one, and onPageSelected still resets the offset when idle. onDraw now computes the current tab's span. When positionOffset is above zero and a next tab exists, it also computes the next span and moves both edges linearly between the two. So the bar slides and changes width at the same time. If the next tab has no layout yet, the helper returns false without writing, and the bar simply stays on the current span. That is better than jumping to a guessed position.

To avoid allocating in onDraw, the RectF is a final field reused every frame. The 3dp height, the side extension and the minimum width become final fields computed once through DisplayUtils.dpToPx. That helper is already used statically in this class, and it is probably ready by the time any view is constructed. The top of the rectangle stays at getHeight() minus the height and the bottom at getHeight(), so the bar keeps its 3dp thickness flush with the bottom edge. The paint and its colour from the constructor stay as they are.

There is one new dependency. The underline now depends on the children's layout, not only on this view's width and the page fields. With hardware rendering, a relayout of the tabs does not necessarily re-run this view's own onDraw. Examples are populateTabs rebuilding them and calling requestLayout, or a width change through onMeasure. So I override onLayout to call super and then invalidate(). That keeps the bar from going stale after tabs are rebuilt or resized. onMeasure already re-centres the selected tab when the exact width changes, and that stays untouched.

The existing guards in onDraw stay. These are the early return when there is no pager or the adapter is empty, and the pull-back of a selectedPosition beyond the last page, which calls setCurrentItem and draws nothing that frame. After them I add one more early return for when the container has no children or the current tab has no span yet. This covers the first frame after setViewPager, before layout, where the old code would have drawn at a computed slot regardless.

Here is a worked example. Take three tabs in a 1080 px indicator on a screen where 1dp is 3 px. The tabs share the width by weight, so they are 360 px each at 0, 360 and 720. With selectedPosition 1 and positionOffset 0.5, the old code gives left 540 + 165 = 705 and right 705 + 360 − 330 = 735, a 30 px sliver. In the new code, say the middle label measures 120 px and the last 200 px. The extension is 4dp, or 12 px per side, so the spans are 144 px centred at 540 (468 to 612) and 224 px centred at 900 (788 to 1012). Halfway between, the bar runs from 628 to 812. At offset 0 it sits exactly at 468 to 612 under the middle label.

A second case is five tabs in the 720 px view on a 1080 px screen with the fifth page selected. The old bar starts near 885, inside tab 3's area. The new bar is centred on the fifth tab's own span starting at 1080, and scrollToTab already scrolls that tab into view, as far towards the middle as the strip's width allows. A very short label, such as one character measuring 20 px, gets 44 px with the extension. The 16dp minimum of 48 px lifts that to 48. A label wider than its tab is clipped to the tab's width so that neighbouring bars never overlap.

Callers are unaffected. The main activity only finds the indicator and calls setViewPager, and no public method changes signature or behaviour. Page callbacks are forwarded exactly as before, tab clicks still move the pager, and the reselect listener is untouched. Only the drawn rectangle moves.

A test should pin down several things. The span for a laid-out tab should be centred on it and sized to the label plus 2 × the extension, bounded by the minimum and by the tab width. The interpolation should give the midpoint edges at offset 0.5 between two known spans. The last tab with a non-zero offset should draw only its own span. A frame before layout should draw nothing. Shrinking the adapter should still clamp selectedPosition before any span is read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -61,6 +62,17 @@
 
         public int getTabIndex() {
             return this.tabIndex;
+        }
+
+        /**
+         * Width in pixels of the label as drawn with this view's paint, without padding.
+         */
+        public float getTextWidth() {
+            CharSequence text = getText();
+            if (text == null || text.length() == 0) {
+                return 0.0f;
+            }
+            return getPaint().measureText(text, 0, text.length());
         }
     }
 
@@ -81,6 +93,22 @@
     };
     private boolean tabEnabled = true;
     private final Paint indicatorPaint = new Paint(1);
+    /**
+     * Reused by onDraw for the underline's bounds, so drawing allocates nothing per frame.
+     */
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Height of the underline in pixels, drawn flush with the bottom edge.
+     */
+    private final int indicatorHeight = DisplayUtils.dpToPx(3);
+    /**
+     * Extra width given to the underline on each side of the label text, in pixels.
+     */
+    private final int indicatorExtension = DisplayUtils.dpToPx(4);
+    /**
+     * Smallest underline width in pixels, so very short labels still get a visible bar.
+     */
+    private final int indicatorMinWidth = DisplayUtils.dpToPx(16);
 
     private final DividerLinearLayout tabContainer;
 
@@ -132,6 +160,53 @@
         if (locked && oldWidth != newWidth) {
             setCurrentItem(this.selectedPosition);
         }
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The underline is measured from the laid-out tabs, so any new layout redraws it.
+        invalidate();
+    }
+
+    /**
+     * Returns the label view of the tab at the given index, or null when there is no such tab.
+     */
+    private TabTextView getTabTextView(int index) {
+        if (index < 0 || index >= this.tabContainer.getChildCount()) {
+            return null;
+        }
+        View child = this.tabContainer.getChildAt(index);
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((ViewGroup) child).getChildAt(0);
+        return first instanceof TabTextView ? (TabTextView) first : null;
+    }
+
+    /**
+     * Writes into out the horizontal span of the underline under the tab at index, in this view's
+     * content coordinates. The span is centred on the tab, as wide as its label plus
+     * indicatorExtension on each side, no narrower than indicatorMinWidth and no wider than the
+     * tab. Returns false, leaving out untouched, when the tab does not exist or is not laid out.
+     */
+    private boolean getTabIndicatorSpan(int index, RectF out) {
+        if (index < 0 || index >= this.tabContainer.getChildCount()) {
+            return false;
+        }
+        View tab = this.tabContainer.getChildAt(index);
+        if (tab == null || tab.getWidth() == 0) {
+            return false;
+        }
+        float tabLeft = (float) (this.tabContainer.getLeft() + tab.getLeft());
+        float tabWidth = (float) tab.getWidth();
+        TabTextView label = getTabTextView(index);
+        float width = (label != null ? label.getTextWidth() : 0.0f) + ((float) (this.indicatorExtension * 2));
+        width = Math.max(width, (float) this.indicatorMinWidth);
+        width = Math.min(width, tabWidth);
+        float left = tabLeft + ((tabWidth - width) / 2.0f);
+        out.left = left;
+        out.right = left + width;
+        return true;
     }
 
     private void scrollToTab(int tabIndex) {
@@ -318,11 +393,25 @@
             return;
         }
         int childCount = this.tabContainer.getChildCount();
-        // Each slot is the view width divided by the tab count, at most four. The bar is 3dp tall
-        // at the bottom and inset 55dp on each side. For example, width 1080 with three tabs gives
-        // 360 px slots, and selected 1 with offset 0.5 puts the bar's left at 540 px plus 55dp.
-        float partWidth = ((float) getWidth()) / (((float) Math.min(4, childCount)) * 1.0f);
-        float left = ((((float) this.selectedPosition) + this.positionOffset) * partWidth) + ((float) DisplayUtils.dpToPx(55));
-        canvas.drawRect(left, (float) (getHeight() - DisplayUtils.dpToPx(3)), (partWidth + left) - ((float) DisplayUtils.dpToPx(110)), (float) getHeight(), this.indicatorPaint);
+        // The bar sits under the real tab views rather than equal slots; before the tabs are laid
+        // out there is nothing to measure, and this frame draws no underline.
+        if (childCount == 0 || !getTabIndicatorSpan(this.selectedPosition, this.indicatorRect)) {
+            return;
+        }
+        // While a drag moves towards the next page, both edges slide from the current tab's span
+        // to the next tab's, so the bar also changes width between labels of different length.
+        // For example, spans 468..612 and 788..1012 at offset 0.5 give 628..812. If the next tab
+        // is not laid out, the span is left untouched and the bar stays on the current tab.
+        if (this.positionOffset > 0.0f && this.selectedPosition + 1 < childCount) {
+            float currentLeft = this.indicatorRect.left;
+            float currentRight = this.indicatorRect.right;
+            if (getTabIndicatorSpan(this.selectedPosition + 1, this.indicatorRect)) {
+                this.indicatorRect.left = currentLeft + ((this.indicatorRect.left - currentLeft) * this.positionOffset);
+                this.indicatorRect.right = currentRight + ((this.indicatorRect.right - currentRight) * this.positionOffset);
+            }
+        }
+        this.indicatorRect.top = (float) (getHeight() - this.indicatorHeight);
+        this.indicatorRect.bottom = (float) getHeight();
+        canvas.drawRect(this.indicatorRect, this.indicatorPaint);
     }
 }
